An invite request only accepts its email addresses as a finished list. Players type or paste them as one piece of text, so every caller has to split that text, drop repeats and spot junk itself, and nothing makes them do it alike. The request should take such text directly, add the addresses it finds to those already held without repeating any that differ only in letter case, and tell the caller which pieces it did not accept. It should also be possible to withdraw a single address. Existing ways of filling the request must behave as before, and a caller's own list must never be modified.

The request holds its addresses in one field, a List of String that starts as an empty ArrayList with room for four. The way in that matters here is setEmails, which assigns whatever list it is handed. There is no step between what a player enters and what the request stores, so splitting, cleaning and removing repeats all fall to whoever builds the request.

That is a poor place for the work. An invite form probably offers one text box, and what arrives in it is a mixture of commas, semicolons, line breaks and bracketed addresses copied from a mail program. If a caller wraps that text in a one-element list and calls setEmails, the request keeps one entry containing the whole string, and nothing here objects. The class owns the list, so it is the natural owner of the rule for filling it from text.

I want a method, addEmails, that takes the text, works out the addresses and returns the pieces it did not take. Returning them matters more than it may seem: silently dropping a mistyped address would leave a player believing a friend had been invited. An exception would be too blunt, because one bad piece among five good ones should not cost the other four. A returned list lets the caller choose between warning and refusing.

I considered teaching setEmails to clean its input instead. That would change what present callers get: the order, the repeats and even the identity of the list could differ, and the field comment promises that later changes to the caller's list show in the request. A constructor taking text is no better, since a String first parameter beside the existing List one would make a call passing a literal null ambiguous. Separate methods leave all of that alone.

For splitting, I treat any run of commas, semicolons, angle brackets and white space as one separator, and include the non-breaking space because text copied from a web page often contains it and the plain white space class does not cover it. Counting the brackets as separators is a cheap way to cope with a display name followed by a bracketed address: the address comes out clean and the words of the name come back as pieces not taken. The caller may want to ignore those, but that is its decision.

The check on a piece is deliberately loose: exactly one at sign, with something on each side. A strict address pattern tends to refuse unusual but valid addresses, and whatever handles the request later probably has its own validation. So "x@", "@y" and "x@y@z" are returned, while "x@y" is accepted. A full stop left at the end of an address is kept as part of it, and a quoted local part containing a space is split. I accept both limits.

Take a fresh request and the text "x@y; X@Y, <p@q> pal". Today the nearest thing is setEmails with that string as the only element, which stores one unusable entry. With the new method the pieces are "x@y", "X@Y", "p@q" and "pal". The request ends up holding "x@y" and "p@q" in that order, and the call returns a list containing only "pal". The second spelling of the first address is skipped and is not reported, because it is already covered.

The comparison ignores case both against the addresses already held and against those found earlier in the same text. The first spelling wins, so nothing already in the request is rewritten. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox, and inviting someone twice is the worse outcome. Repeats that a caller itself put in through setEmails stay, since that list is taken as given.

Ownership of the list needs care. Because setEmails stores the caller's reference, adding to the field directly would alter the caller's list, or fail outright if that list has a fixed size. Suppose a caller sets Arrays.asList("X@y") and the text is "x@y p@q". Calling add on the held list throws UnsupportedOperationException today. The new method builds a fresh ArrayList holding "X@y" and "p@q" and stores that, while the caller's list still has its one element. If the text yields nothing new, the field is left exactly as it is, so the link to the caller's list survives. The field comment has to explain this, because its statement about shared changes stops applying once a new list has been stored.

Withdrawing an address follows the same rules. removeEmail ignores case, drops every matching entry, stores a new list only when something matched, and reports whether it did. Dropping all matches rather than the first is right because a list supplied through setEmails can contain the same address in two spellings, and a player who takes a friend off the invitation means both. Null input is harmless in either method: null text adds nothing and returns an empty list, and a null address matches nothing. A held list that is null, which the field comment allows, counts as empty, and null entries within it are passed over in the comparison.

The request extends a base for HTTP messages and carries a serialVersionUID, so I avoid adding instance state. The only new field is the compiled separator pattern, which is static, and the new public methods are neither getters nor setters, so a property-based mapper should not pick them up as data. The two small helpers are private. The comment at the top of the file also needs a sentence, since addresses no longer arrive only through setters and constructors.

Tests should pin down the mixed-separator text above, with both the held order and the returned pieces; a repeat against a list set earlier; a fixed-size list that stays untouched after adding and after removing; and text made only of separators, which must change nothing and return nothing. One more should call addEmails after setEmails(null), and another should remove an address present in two spellings and expect both to go. Finally, a check that getEmails still hands back the same list instance that setEmails was given protects the callers that rely on it.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of email addresses, a mode, a secret key, a remote-create flag and a nickname on
  * top of the correlation-id HTTP request base. Values arrive through setters or constructors and
- * are read back through the interface getters. toString gives a log line in which each email is
+ * are read back through the interface getters. Email addresses can also be read out of typed text
+ * and withdrawn one at a time. toString gives a log line in which each email is
  * masked and the key shows only whether it is present.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
@@ -13,17 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CASHIER_InviteFriendsRequest extends AbstractCorrelationIdHttpRequest implements IInviteFriendsRequest{ 
 
 	private static final long serialVersionUID = 2195419478048024940L;
 	
 	public final static Integer ID = MessagesEnum.CASHIER_UMSInviteFriendsRequest.getId();
+	
+	/**
+	 * What may stand between two addresses in typed text. Angle brackets count too, so that an
+	 * address pasted together with a display name comes out clean.
+	 */
+	private final static Pattern EMAIL_SEPARATORS = Pattern.compile("[,;<>\\s\\u00A0]+");
 	
 	/**
 	 * Starts as an empty list. setEmails and the constructors replace the reference with the
 	 * caller's list, so later changes the caller makes to that list show here too, and null may be
-	 * stored.
+	 * stored. addEmails and removeEmail never touch the caller's list: when they change something
+	 * they store a new list here, and from then on the caller's changes no longer show.
 	 */
 	private List<String> emails = new ArrayList<String>(4); 
 	private String mode;
@@ -62,6 +71,54 @@
 
 	public void setEmails(List<String> emails) {
 		this.emails = emails;
+	}
+
+	/**
+	 * Reads addresses out of text as a player types or pastes it and puts them after the ones
+	 * already held. An address that is held already, in whatever letter case, is skipped.
+	 * Returns the pieces that do not look like an address, in the order of the text; the list is
+	 * empty when there are none.
+	 */
+	public List<String> addEmails(String text) {
+		List<String> rejected = new ArrayList<String>();
+		if(text == null)
+			return rejected;
+
+		List<String> found = new ArrayList<String>();
+		for(String piece : EMAIL_SEPARATORS.split(text)) {
+			// empty text or a leading separator gives an empty first piece
+			if(piece.isEmpty())
+				continue;
+			if(!looksLikeEmail(piece))
+				rejected.add(piece);
+			else if(!containsEmail(emails, piece) && !containsEmail(found, piece))
+				found.add(piece);
+		}
+
+		if(!found.isEmpty()) {
+			List<String> merged = new ArrayList<String>();
+			if(emails != null)
+				merged.addAll(emails);
+			merged.addAll(found);
+			emails = merged;
+		}
+		return rejected;
+	}
+
+	/**
+	 * Withdraws every entry that equals the given address, ignoring letter case. Returns whether
+	 * there was one.
+	 */
+	public boolean removeEmail(String email) {
+		if(!containsEmail(emails, email))
+			return false;
+
+		List<String> remaining = new ArrayList<String>();
+		for(String held : emails)
+			if(!email.equalsIgnoreCase(held))
+				remaining.add(held);
+		emails = remaining;
+		return true;
 	}
 
 	public void setMode(String mode) {
@@ -106,6 +163,21 @@
 		return sb.toString();
 	}
 
+	// Only a rough check: exactly one @ with something on each side of it.
+	private static boolean looksLikeEmail(String piece) {
+		int at = piece.indexOf('@');
+		return at > 0 && at < piece.length() - 1 && at == piece.lastIndexOf('@');
+	}
+
+	// A null list holds nothing, and null entries never match.
+	private static boolean containsEmail(List<String> list, String email) {
+		if(list != null)
+			for(String held : list)
+				if(held != null && held.equalsIgnoreCase(email))
+					return true;
+		return false;
+	}
+
 	public CASHIER_InviteFriendsRequest() {
 		super(ID);
 	}
